The combo box always has a row selected as soon as its model has rows. A null selection is reset to the first row whenever the table model changes, and a selected row that disappears falls back to the first row too. Forms whose field is optional cannot offer "none" or keep it. The combo should be able to start its list with an entry that stands for no selection, with an optional text. Choosing that entry should select null, and null should survive model refreshes. Existing combos must behave exactly as today unless they turn this on.

Today the list model inside the combo maps list indices straight onto table model rows. getSize is the model's row count and getElementAt(index) is the model's object at that index. The selection logic leans towards the first row everywhere. When a row that was removed in place is asked for as the selected item, it is replaced by tableModel.getObjectAt(0). On every table model event, tableChanged sets the selection to the object at Math.max(row, 0), so a selection that is null or no longer present becomes the first row. A caller can call setSelectedItem(null), but the next refresh undoes it. Nothing in the list lets the user pick "nothing".

The need rests on what this class is for: a picker over a table model's rows, used for fields like a repair type or a free-charge reason. In one dialog the code sets a type and then checks whether getSelectedItem() is null. So null selections are already a meaningful state for callers. The combo just cannot offer it or keep it.

I want an opt-in switch, setAllowNoSelection, plus setNoSelectionText for the label. When the switch is on, the list gets one extra entry at index 0 whose element is null. Every table row moves down by one. Rather than scatter "+1" literals, I put the shift in one private rowOffset(), which returns 1 with the entry and 0 without. getSize adds it, and getElementAt returns null below it and otherwise the model object at index minus the offset.

The second half of the switch is the fallback choice. I add firstChoice() to the list model. It gives null when the entry exists and the model's first object otherwise. getSelectedItem uses it for a row removed in place. tableChanged now keeps the object at the found row when rowOf finds one and otherwise uses firstChoice. With the switch off this is the same as before: for row >= 0 both give getObjectAt(row), and for row < 0 both give getObjectAt(0). Existing combos such as the product and size-definition subclasses keep their behaviour. So does the repair price dialog's null check.

The code auto-fill key manager needs the same shift. It walks the model rows and returns the matching model row as the combo index. With rows A, B, C and a code length of 3, typing B's code returns 1 today, which is B. With the entry at the top, index 1 would be A, so the manager must return row + rowOffset(), giving 2. The text-based default manager needs nothing: it iterates the combo model itself and skips null elements.

The renderer locates the model row for the value it draws. Today it trusts index when index >= 0 and the object there is the same instance, and otherwise searches with rowOf. With the shift, the fast path must compare against getObjectAt(index - offset) and only for index >= offset. For the entry itself (index 0, value null) the fast path fails. rowOf(null) gives -1, so the cells come from blank labels, as they already do for a null value. Only the first cell then gets noSelectionText instead of the blank label's empty text. The closed combo draws with index -1 and value null while nothing is selected, so it shows the same text. That is what a user expects. The text appears only while the switch is on, so an empty combo without it still looks as it does now. marked still requires row >= 0, so the entry is never drawn red.

Column widths are computed from the widest cell of each column and cached until a table event clears them. A long "none" text could be cut off. So columnWidths also measures the text with the table's font and widens column 0 when the switch is on. I reset the cache whenever the switch or the text changes. I measure with a JLabel carrying the table font instead of a renderer component because there is no row to hand the renderer for the entry.

There is a keyboard trap I need to close. JComboBox.getSelectedIndex searches the model for an element equal to the selected item and skips null elements, so a null selection yields -1. The basic UI's "next value" action selects getSelectedIndex() + 1, which is index 0, the entry again. The user could never arrow down from "none". The popup would also not highlight the entry. Overriding getSelectedIndex to return 0 when the switch is on and the model's selected item is null fixes both. For a non-null selection the inherited search already returns the shifted list index because it iterates our model. The override reads getModel() rather than the new field, because the JComboBox constructor may query the index before our own fields are set. At that point allowNoSelection is still false anyway.

Picking the entry with the mouse goes through setSelectedIndex(0), which calls setSelectedItem with getElementAt(0), which is null. JComboBox passes null on without searching, and our setSelectedItem stores it and fires a change. Nothing more is needed there.

Turning the switch on or off moves every index, so the list model gets a small entriesShifted method. It fires a contents change over the whole list, the same way tableChanged already signals size changes. When the switch goes off while nothing is selected, it first moves the selection to the first row, so the existing "always a row" rule holds again. When the switch goes on, I keep the current selection rather than clearing it. A caller who wants to start empty calls setSelectedItem(null), and that now sticks. To let the methods reach the list model, the constructor keeps the RowsModel it creates in a final field before handing it to setModel.

Some other approaches suggest themselves. I could insert a sentinel row into the table model. That would leak into every caller's data array, into getDataArray lookups and into the shared model, which other code probably also reads. I could also let callers keep re-selecting null after each refresh, but every refresh fires an event with the first row selected, which listeners would see. Keeping the entry purely in the combo's own list model touches only this class.

An example under both versions: the model holds A, B and C, nothing is selected, and a table event arrives. Today rowOf(null) is -1 and the selection becomes A. With the switch on, the selection stays null, getSize is 4, getSelectedIndex is 0, and the closed combo shows the configured text. If B is selected and B is then removed with an event, today the selection becomes A. With the switch on it becomes null. With the switch off it is still A.

A test should pin these down. With the switch off, getSize, getElementAt and the selection after a table event must match today's results. With it on, getSize must be one more, element 0 must be null, and a null selection must survive a table event. A removed selected row must fall back to null. getSelectedIndex must be 0 for a null selection. The code auto-fill must return the shifted index, and turning the switch off must select the first row again. The class comment and the list model's comment need a sentence each so they no longer claim the selection always falls back to the first row.

@@ -29,7 +29,8 @@
 /**
  * A combo box over a table model: its items are the model's row objects, in the model's order, and
  * follow every change of the model. Each item is drawn with the cell renderers of the combo's table,
- * one column beside the other.
+ * one column beside the other. Optionally the list starts with an entry for no selection (see
+ * setAllowNoSelection).
  */
 public class JABSComboBox extends JComboBox<Object> {
 
@@ -44,6 +45,9 @@
     private boolean highlightUnavailable;
     private int codeLengthForAutoFill;
     private String typedCode = "";
+    private boolean allowNoSelection;
+    private String noSelectionText = "";
+    private final RowsModel rows;
 
     public JABSComboBox(DTODialogInfo dialogInfo, IABSTableModel tableModel) {
         this.dialogInfo = dialogInfo;
@@ -55,7 +59,8 @@
             columns.addColumn(column);
         }
         table = new JABSTable(tableModel, columns);
-        setModel(new RowsModel());
+        rows = new RowsModel();
+        setModel(rows);
         setRenderer(new RowRenderer());
         KeySelectionManager byText = createDefaultKeySelectionManager();
         setKeySelectionManager((key, model) -> {
@@ -70,7 +75,7 @@
             typedCode = "";
             for (int row = 0; row < tableModel.getRowCount(); row++) {
                 if (code.equalsIgnoreCase(Objects.toString(tableModel.getValueAt(row, 0), ""))) {
-                    return row;
+                    return row + rowOffset();
                 }
             }
             return -1;
@@ -104,6 +109,42 @@
     }
 
     /**
+     * Whether the list starts with an entry for no selection: choosing it selects null, and a null
+     * selection then stays null when the model changes. Turning it off while nothing is selected
+     * selects the first row.
+     */
+    public void setAllowNoSelection(boolean allow) {
+        if (allowNoSelection == allow) {
+            return;
+        }
+        allowNoSelection = allow;
+        widths = null;
+        rows.entriesShifted();
+    }
+
+    public boolean isAllowNoSelection() {
+        return allowNoSelection;
+    }
+
+    /**
+     * The text shown in the first column of the entry for no selection, and in the closed combo
+     * while nothing is selected; empty by default.
+     */
+    public void setNoSelectionText(String text) {
+        noSelectionText = text == null ? "" : text;
+        widths = null;
+        repaint();
+    }
+
+    /**
+     * The list index of the first row of the table model: 1 when the entry for no selection comes
+     * before it, else 0.
+     */
+    private int rowOffset() {
+        return allowNoSelection ? 1 : 0;
+    }
+
+    /**
      * The rows of the list that shouldAppearHightlighted picks are always marked (red text); this
      * also marks the selected object shown in the closed combo when it is such a row.
      */
@@ -121,6 +162,17 @@
     @Override
     public void removeAllItems() {
         tableModel.removeAllRows();
+    }
+
+    /**
+     * The entry for no selection, when there is one and nothing is selected.
+     */
+    @Override
+    public int getSelectedIndex() {
+        if (allowNoSelection && getModel().getSelectedItem() == null) {
+            return 0;
+        }
+        return super.getSelectedIndex();
     }
 
     /**
@@ -147,13 +199,19 @@
                     widths[col] = Math.max(widths[col], cellComponent(row, col, false).getPreferredSize().width + 4);
                 }
             }
+            if (allowNoSelection && widths.length > 0) {
+                JLabel label = new JLabel(noSelectionText);
+                label.setFont(table.getFont());
+                widths[0] = Math.max(widths[0], label.getPreferredSize().width + 4);
+            }
         }
         return widths;
     }
 
     /**
-     * The combo's items: the table model's rows. The selection stays on the row of the selected
-     * object, else goes to the first row.
+     * The combo's items: the table model's rows, after the entry for no selection when there is one.
+     * The selection stays on the row of the selected object, else goes to no selection when that
+     * entry is there and to the first row when it is not.
      */
     private class RowsModel extends AbstractListModel<Object> implements ComboBoxModel<Object>, TableModelListener {
 
@@ -163,21 +221,38 @@
             tableModel.addTableModelListener(this);
         }
 
+        /**
+         * What the selection falls back to when its row is gone.
+         */
+        private Object firstChoice() {
+            return allowNoSelection ? null : tableModel.getObjectAt(0);
+        }
+
+        /**
+         * The entry for no selection came or went: every index moved by one.
+         */
+        void entriesShifted() {
+            if (selected == null && !allowNoSelection) {
+                selected = tableModel.getObjectAt(0);
+            }
+            fireContentsChanged(this, 0, Math.max(getSize() - 1, 0));
+        }
+
         @Override
         public int getSize() {
-            return tableModel.getRowCount();
+            return tableModel.getRowCount() + rowOffset();
         }
 
         @Override
         public Object getElementAt(int index) {
-            return tableModel.getObjectAt(index);
+            return index < rowOffset() ? null : tableModel.getObjectAt(index - rowOffset());
         }
 
         @Override
         public Object getSelectedItem() {
             // A row removed from the model's list in place, without an event, is no longer selected.
             if (selected != null && rowOf(selected) < 0) {
-                selected = tableModel.getObjectAt(0);
+                selected = firstChoice();
             }
             return selected;
         }
@@ -194,7 +269,7 @@
         public void tableChanged(TableModelEvent e) {
             widths = null;
             int row = rowOf(selected);
-            selected = tableModel.getObjectAt(Math.max(row, 0));
+            selected = row >= 0 ? tableModel.getObjectAt(row) : firstChoice();
             fireContentsChanged(this, 0, Math.max(getSize() - 1, 0));
         }
     }
@@ -215,8 +290,10 @@
         @Override
         public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
                 boolean cellHasFocus) {
-            int row = index >= 0 && tableModel.getObjectAt(index) == value ? index : rowOf(value);
+            int offset = rowOffset();
+            int row = index >= offset && tableModel.getObjectAt(index - offset) == value ? index - offset : rowOf(value);
             boolean marked = (index >= 0 || highlightUnavailable) && row >= 0 && shouldAppearHightlighted(value);
+            boolean noSelection = allowNoSelection && value == null;
             cellWidths = columnWidths().clone();
             setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
             while (cells.size() < cellWidths.length) {
@@ -227,7 +304,7 @@
             for (int col = 0; col < cells.size(); col++) {
                 JLabel cell = cells.get(col);
                 JLabel c = row >= 0 ? (JLabel) cellComponent(row, col, isSelected) : new JLabel();
-                cell.setText(c.getText());
+                cell.setText(noSelection && col == 0 ? noSelectionText : c.getText());
                 cell.setBorder(c.getBorder());
                 cell.setFont(c.getFont());
                 cell.setForeground(marked ? Color.RED : c.getForeground());
